Reading and clearing the statistics log is all or nothing per app id. A read returns every matching row, however many have piled up, and a clean-up removes every matching row, including any recorded after the read, so those entries are lost without ever having been handed out.

Let callers optionally cap both operations at a number of rows, oldest first, so that a log can be sent in batches and only the rows that were read are cleared. A cap of zero must touch nothing. The main app id must keep covering rows with appid 0. Calls without a cap must behave as they do today.

Today delete and query both take an app id and nothing else. Each builds its own condition: an exact match on appid, widened for the main app id with the rows whose appid is 0. Neither has any way to say how many rows it should cover, so query loads the complete backlog into memory and delete clears the complete backlog.

The two belong together in practice. The statistics code queries with just an app id to get the entries, and the upload callback later calls delete with just an app id. Both functions are synchronized, but that only protects each call on its own. An insert can run between them, and delete then matches the new row as readily as the old ones.

Take three rows with appid 7, rowids 1, 2 and 3, where 7 is not the main app id. query("7") returns all three. If a fourth row arrives before the clean-up, delete("7") runs with the condition appid=? and removes four rows, although only three were ever handed out. The log of deleted rows says 4 and counts it as a success, so nothing hints at the loss.

What I want is a limit on both functions with the same meaning in each: the oldest matching rows, at most that many. With the same table, query("7", 2) gives rows 1 and 2, and delete("7", 2) removes exactly those, leaving 3 and 4 for the next round. A caller who wants everything currently stored can query as before and pass the size of the returned list to delete, which in the example is 3 and spares row 4.

The important property is that both functions choose the same rows for the same arguments. If each kept its own condition plus its own limit handling, they could drift apart, and a batch delete that picks other rows than the batch read is worse than no batch at all. So I put the whole condition into one private helper, rowSelection, including the main app id rule that is written out twice now. Both functions pass its result to the database with the app id as the single bound argument.

For the limited form the condition becomes rowid IN (SELECT rowid FROM log_statis WHERE appid=? ORDER BY rowid LIMIT 2). The subselect is needed because the delete method of SQLiteDatabase accepts a condition but no limit, and a LIMIT directly on DELETE depends on how SQLite was built. Ordering by rowid gives oldest first, since a new row normally gets a rowid above the highest one present. This relies on log_statis being an ordinary table with a rowid, which is very probably so but should be checked where the table is created. The limit is an Int, so placing it in the text directly is harmless and keeps the argument array as it is.

I considered returning row ids from query and deleting by those ids. That would be the most exact solution, but it means changing StatisticsBean and everything that builds one, which is far more than this need justifies. The count-based form has one weak spot: if something gives an older row this appid between the read and the clean-up, or clears rows of the same app id in between, the oldest rows are no longer the ones that were read. Whether that can happen during an upload has to be checked before a caller switches to batches.

Zero needs care, because the natural caller passes a list size and the list may be empty. With a limit of 0 the subselect yields no rowids, so query returns an empty list and delete removes nothing. Only a negative limit means no limit, and I name that value NO_LIMIT and use it as the default. The plain condition is then used without any subselect, so the call with one argument still selects the same rows as before. I add JvmOverloads so that Java code, if there is any, also keeps the one-argument form.

For the main app id the OR with appid 0 sits inside the subselect, so the limit applies to both groups of rows together. With a row of appid 0 at rowid 1 and one of the main app id at rowid 2, a limit of 1 selects the older row with appid 0 and leaves the other. That is the right order for working off a log.

Tests should pin down that the one-argument calls cover all matching rows, that a limited query and a limited delete with equal arguments pick the same rows, and that a row inserted between them survives. They should also cover a limit of 0, a limit above the number of rows, a mixed set for the main app id, and that rows of another app id are never touched or counted towards the limit.

@@ -3,7 +3,8 @@
  * shared connection from GmDatabaseHelper. All four operations are synchronized on this object.
  * Insert, update and delete only log their outcome, while query returns the matching rows. Delete
  * and query treat the main app id specially: it also covers rows whose appid is 0, the default
- * given to rows that existed before the appid column was added.
+ * given to rows that existed before the appid column was added. Both can also be limited to the
+ * oldest matching rows, so that the log can be worked off in batches.
  */
 package com.galravex.lib.db.statistics
 
@@ -23,10 +24,35 @@
     const val COLUMN_APPID = "appid"
 
     /**
+     * Default limit of [delete] and [query]: all matching rows are covered. Any other negative
+     * limit means the same.
+     */
+    const val NO_LIMIT = -1
+
+    /**
      * Reusable buffer for query results; it is cleared on each call and copied out, so callers
      * never hold this list itself.
      */
     private val statisticsBeans = ArrayList<StatisticsBean>()
+
+    /**
+     * WHERE condition shared by [delete] and [query], with one placeholder for the app id, so that
+     * both cover the same rows when given the same arguments.
+     */
+    private fun rowSelection(appId: String?, limit: Int): String {
+        // For the main app id, rows with appid 0 match as well; for any other id, only exact
+        // matches do.
+        val matching = if (appId == SDKConstant.MAIN_APP_ID) {
+            "$COLUMN_APPID=? OR $COLUMN_APPID IS 0" //同渠道id的记录和兼容升级前的记录(为0)
+        } else {
+            "$COLUMN_APPID=?" //同渠道id的记录
+        }
+        if (limit < 0) {
+            return matching
+        }
+        // New rows get a higher rowid than existing ones, so the lowest rowids are the oldest rows.
+        return "rowid IN (SELECT rowid FROM $TABLE_NAME WHERE $matching ORDER BY rowid LIMIT $limit)"
+    }
 
     //插入一条数据
     @Synchronized
@@ -66,17 +92,16 @@
         }
     }
 
-    //删除数据
+    /**
+     * 删除数据
+     * @param appId String?
+     * @param limit Int at most this many rows are deleted, oldest first; 0 deletes nothing
+     */
+    @JvmOverloads
     @Synchronized
-    fun delete(appId: String?) {
+    fun delete(appId: String?, limit: Int = NO_LIMIT) {
         val database = GmDatabaseHelper.openWritableDatabase()
-        // For the main app id, rows with appid 0 are deleted as well; for any other id, only exact
-        // matches are removed.
-        val deleteRows: Int? = if (appId == SDKConstant.MAIN_APP_ID) {
-            database?.delete(TABLE_NAME, "$COLUMN_APPID=?" + " OR " + "$COLUMN_APPID IS 0", arrayOf(appId)) //删除同渠道id的记录和兼容升级前的记录(为0)
-        } else {
-            database?.delete(TABLE_NAME, "$COLUMN_APPID=?", arrayOf(appId)) //删除同渠道id的记录
-        }
+        val deleteRows: Int? = database?.delete(TABLE_NAME, rowSelection(appId, limit), arrayOf(appId))
 
         if (null != deleteRows && deleteRows > 0) {
             Log.d(GmDatabaseHelper.TAG, "$TABLE_NAME delete success,deleteRows:$deleteRows")
@@ -86,20 +111,24 @@
     }
 
 
-    //查询数据
+    /**
+     * 查询数据
+     * @param appId String
+     * @param limit Int at most this many rows are returned, taken from the oldest; passing the size
+     * of the result to [delete] clears that many of the oldest rows and keeps newer ones
+     */
+    @JvmOverloads
     @Synchronized
-    fun query(appId: String): List<StatisticsBean> {
+    fun query(appId: String, limit: Int = NO_LIMIT): List<StatisticsBean> {
         var cursor: Cursor? = null
         var info: String?
         var rowAppId: String?
         try {
             val database = GmDatabaseHelper.openWritableDatabase()
             statisticsBeans.clear()
-            cursor = if (appId == SDKConstant.MAIN_APP_ID) {
-                database?.rawQuery("SELECT  * FROM  " + TABLE_NAME + " WHERE " + COLUMN_APPID + "=?" + " OR " + COLUMN_APPID + " IS 0", arrayOf(appId)) //主游戏查询同渠道id的记录和兼容升级前的记录(为0)
-            } else {
-                database?.rawQuery("SELECT * FROM $TABLE_NAME WHERE $COLUMN_APPID=?", arrayOf(appId)) //分包查询同渠道id的记录
-            }
+            cursor = database?.rawQuery(
+                "SELECT * FROM $TABLE_NAME WHERE ${rowSelection(appId, limit)}", arrayOf(appId)
+            )
             // moveToFirst returns false on an empty result, so the loop is skipped and an empty
             // list is returned.
             if (cursor!!.moveToFirst()) {
